Both lookup methods take a parameter named `ms`. In one it is actually a byte position, and in the other a time in microseconds, and neither method documents its units or fallbacks. Readers of the seek code are likely to pass the wrong kind of value. The signatures and documentation should say plainly what goes in and what comes out.

`getPositionForTime` takes its argument as `ms` and immediately subtracts `startOffset` from it. It compares the result with `segmentSize`, scales it by 256 over `dataSize` and searches the table with it. So the argument is a byte position in the stream, and the value returned is a time built from `durationUs`. `getSeekPoints` also names its argument `ms`, but it clamps it to `0..durationUs` and puts it into the `SeekPoint` as the time. That makes it a microsecond time, not milliseconds. One name is used for two different units, and neither of them is milliseconds. Nothing near the methods explains this. A caller reading only the signatures would probably pass milliseconds to both.

I keep this purely a matter of naming and documentation. Parameter names are not part of a Java caller's contract, so renaming them to `position` and `timeUs` breaks nobody. The behaviour, including the arithmetic and the example comments inside the bodies, stays exactly as it is. I also considered renaming the locals such as `j`, `d2` and `d5`. That would spread across many body lines and touch the existing example comments. The parameter names and a short Javadoc on each method address the confusion where callers actually meet it.

The Javadoc needs to state the fallbacks that callers can observe. `getPositionForTime` returns 0 when the table is missing or when the position is at or below `segmentSize` past `startOffset`. `getSeekPoints` returns a pair whose two points are identical. When the map is not seekable, that point is time 0 at `startOffset + segmentSize`. These come straight from the lines in each method.

Take the existing example from the body comment: `durationUs` 10000000, `dataSize` 1000, `startOffset` 0, entries 120 and 136 at indexes 49 and 50. A position of 500 gives `d2` 128 and a result of 4950000 both before and after the change. Only the name `position` now tells the reader it is a byte count. For `getSeekPoints`, a `timeUs` of 2500000 gives `d5` 25.0, and an entry of 64 at index 25 gives byte 250 before clamping. That is unchanged; the new name just stops it being mistaken for 2500 seconds. A test should pin these two values so the behaviour stays fixed.

@@ -47,9 +47,15 @@
         return seekTable != null;
     }
 
+    /**
+     * Returns the playback time in microseconds for a byte position in the stream. The position
+     * is taken relative to startOffset and scaled to 0..256 of dataSize before the table lookup.
+     * Returns 0 if the map is not seekable or the position lies at or below segmentSize past
+     * startOffset.
+     */
     @Override
-    public final long getPositionForTime(long ms) {
-        long j = ms - startOffset;
+    public final long getPositionForTime(long position) {
+        long j = position - startOffset;
         if (isSeekable() && j > segmentSize) {
             long[] jArr = this.seekTable;
             Assertions.checkNotNull(jArr);
@@ -71,13 +77,18 @@
         return 0L;
     }
 
+    /**
+     * Returns the seek point for a playback time in microseconds. The time is clamped to
+     * 0..durationUs, and both points of the returned pair are the same. When the map is not
+     * seekable the single point is time 0 at startOffset plus segmentSize.
+     */
     @Override
-    public final TypedPair getSeekPoints(long ms) {
+    public final TypedPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
             SeekPoint point = new SeekPoint(0L, startOffset + segmentSize);
             return new TypedPair(point, point);
         }
-        long clamp = Util.clamp(ms, 0L, durationUs);
+        long clamp = Util.clamp(timeUs, 0L, durationUs);
         double d5 = clamp * 100.0 / durationUs;
         double d3 = 0.0d;
         if (d5 <= 0.0d) {
